When the open-working-copy wizard finishes, it tells the project page to finish and then asks it which option, target and project were chosen and whether to attach. Finishing the page clears the panel's selection, and the answers are read from that same panel, so the wizard can act on a blank choice. The answers given after finishing should be the ones the user had made when the wizard finished. The panel should still be cleared. Choosing another directory should make the page answer from the panel again, and finishing again should pick up the newer choice.

The page holds no state of its own about the user's choice. getSelectedOption, getSelectedTarget, getSelectedNode and isNewProject each pass straight through to the NewProjectPanel in choices. finish does one thing: it calls clearSelection on that same panel. So whatever finish throws away is exactly what the getters read from.

That matters because of the order in which the wizard works. OpenWorkingCopyWizard calls finish on the page and only then fills its action, target, node and attach flag from the four getters. The body of clearSelection still has to be checked, but by its name it resets the panel's group and project, and it may also change whether the group field is shown. If so, the wizard receives the state after the reset and the user's answer is lost just when it is needed.

I could swap the calls in the wizard so that it reads first and finishes afterwards. That would work for this caller, but it leaves the page with a trap: its getters are only good until a method called finish has run, which is the moment a caller would naturally ask for the result. I could also stop clearing the panel, but the clearing is there on purpose, probably so that no old group or project lingers in it, and I do not want to drop that. The page itself can honour both needs: in finish it notes the four answers, then clears the panel as it does now, and the getters return the noted answers from then on.

Take a user who picks the group field and a group called Tools, with no project selected. Today finish clears the panel, and getSelectedOption then asks it for getGroupName, which probably yields null or an empty string instead of Tools; getSelectedTarget has the same trouble with the group object. With the new behaviour finish stores Tools, the group, the absent project and true for the shown group field before clearing, so the wizard gets Tools, that group, null and true.

The absent project in that example is why I keep a separate boolean saying that the page has finished. A null project is a legitimate answer, so testing the stored value for null would send getSelectedNode back to the cleared panel in some cases and not in others. One flag covers all four values, which also keeps them consistent with each other: they are either all from the moment of finishing or all live.

The stored answers must not outlive their use. If the wizard stays open after finishing and another directory is set, select runs with a new name and perhaps a project, and the old answers no longer apply. After select("repo", null) the getters should read the live panel again, so select drops the flag. It does so before calling setProject, because that call may notify listeners who ask the page about the current choice. If finish runs a second time without a select between, it takes the four values from the panel afresh rather than keeping the first set, so a choice the user has changed in the meantime wins.

Before finish is called nothing is different: the flag is false and every getter still delegates to the panel. The signatures stay as they are, so the wizard needs no change. The comment on isNewProject says it reports the panel's present state, which stops being true after finishing, and the class comment says the getters read from the panel; both need to describe the kept answers too.

A test should choose a group, call finish and check that all four getters give the values they gave just before, and that the panel has been cleared. It should then call select with another name and check that the getters follow the panel again, and finally change the choice, finish once more and expect the newer values. A case with no project selected is worth including, since it pins down that a stored null is returned as such.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that asks how the chosen working copy should be opened: as a new project, added to
  * the current project, as an existing project, or not managed as a project. It wraps a
- * NewProjectPanel, which createControl builds and the getters read the user's choice from. select,
- * called when the wizard's directory is set, fills in the directory name and any project already
- * found for it.
+ * NewProjectPanel, which createControl builds and the getters read the user's choice from. finish
+ * keeps that choice before it clears the panel, and the getters return the kept choice until
+ * select is called again. select, called when the wizard's directory is set, fills in the
+ * directory name and any project already found for it.
  */
 package talvatra;
 
@@ -18,6 +19,13 @@
 	private final boolean canAttach;
 	private final ProjectTypeProvider projects;
 	private final ComponentFactory settings;
+	// The user's choice as it stood when finish was called; valid only while finished is true,
+	// since a null project or target is a legitimate answer.
+	private boolean finished;
+	private String finishedOption;
+	private AbstractNodeContainer finishedTarget;
+	private Project finishedNode;
+	private boolean finishedNewProject;
 
 	public OpenModePage(@NotNull String title2, @NotNull OpenWorkingCopyWizard wizard, boolean canAttach, @NotNull ProjectTypeProvider projects,
 			@NotNull ComponentFactory settings)
@@ -67,35 +75,59 @@
 
 	public String getSelectedOption()
 	{
+		if (this.finished)
+		{
+			return this.finishedOption;
+		}
 		return this.choices.getGroupName();
 	}
 
 	public AbstractNodeContainer getSelectedTarget()
 	{
+		if (this.finished)
+		{
+			return this.finishedTarget;
+		}
 		return this.choices.getSelectedGroup();
 	}
 
 	public Project getSelectedNode()
 	{
+		if (this.finished)
+		{
+			return this.finishedNode;
+		}
 		return this.choices.getSelectedProject();
 	}
 
 	/**
-	 * Reports true while the panel shows its group field; the wizard stores this value as its
-	 * attach flag.
+	 * Reports true while the panel shows its group field or, after finish, if it showed the field
+	 * at that moment; the wizard stores this value as its attach flag.
 	 */
 	public boolean isNewProject()
 	{
+		if (this.finished)
+		{
+			return this.finishedNewProject;
+		}
 		return this.choices.isGroupFieldShown();
 	}
 
 	public void select(String file, Project node)
 	{
+		// A new directory makes the kept choice obsolete.
+		this.finished = false;
 		this.choices.setProject(file, node);
 	}
 
 	public void finish()
 	{
+		// The wizard reads the choice after this call, so keep it before the panel is cleared.
+		this.finishedOption = this.choices.getGroupName();
+		this.finishedTarget = this.choices.getSelectedGroup();
+		this.finishedNode = this.choices.getSelectedProject();
+		this.finishedNewProject = this.choices.isGroupFieldShown();
+		this.finished = true;
 		this.choices.clearSelection();
 	}
 }
